A cancellation request can only be built for the full stored amount of a sale. When a customer returns part of a purchase, the application has no way to ask the acquirer for just that part. Let callers of createCancellationRequest optionally give the amount to cancel, in the same unit as the stored one. An amount below 1 or above the sale's, one for a sale without a numeric amount, or one given with any reason other than a customer cancellation should be refused with an IllegalArgumentException. Requests without an amount must stay as they are today.

createCancellationRequest takes a TransactionObject and a reason, and it fills totalAmount in the transaction details from transactionObject.amount?.toLongOrNull(). Nothing else feeds that field, so the message always asks for the whole stored amount. A shop that takes back one item out of three has no supported way to express that through this builder.

One workaround under the present signature is to change the amount on the stored TransactionObject before the call. That is a bad idea, because the object represents the sale itself, and it is probably saved and shown elsewhere. The amount to cancel belongs to the request, so it should arrive as an argument of the request.

I add a third parameter, amount, of type Long? with a default of null, after reason. The function already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Java. This matters because CancellationProvider calls it from Java with only the transaction, while CancellationHelper passes SUSPECTED_MALFUNCTION as the second argument. Putting amount last keeps both calls compiling, and both get null for it. A separate function for partial cancellations would have to repeat the whole message tree for the sake of one field, so I prefer the parameter.

Without an amount the result has to be what it is now, including the odd case. The stored text is parsed with toLongOrNull, and null or non-numeric text leaves totalAmount null instead of failing. I keep that behaviour when amount is null, since a reversal or a full cancellation that goes out today should not start throwing. The check for a numeric sale amount therefore applies only when the caller asks for a specific amount.

When an amount is given, it needs bounds. Zero or a negative value makes no sense as a cancellation, and a value above the sale would ask the acquirer to return more than was paid. I accept the range from 1 to the sale amount inclusive. The upper bound is inclusive because naming the full amount explicitly is legitimate and gives the same totalAmount as leaving it out. If the stored amount is not numeric, there is no upper bound to compare with, so I refuse the request instead of sending an unchecked figure.

The reason matters as well. The function's own documentation separates a customer cancellation from any other reason, which it calls a reversal. A reversal undoes a sale whose outcome went wrong, so a part of it has no sensible meaning. I reject an explicit amount with any reason other than CUSTOMER_CANCELLATION, even when that amount equals the whole sale. Ignoring it silently would be worse, because the caller would believe that a part was cancelled while the message asked for everything.

Take a sale whose stored amount is "1000", with the default reason. The present lines produce totalAmount 1000, and there is no argument that could make it 400. With the new lines, leaving out the amount still gives 1000, passing 400 gives 400, and passing 1001 or 0 throws an IllegalArgumentException. For a sale whose stored amount is "10.50", the present lines leave totalAmount null. The new lines do the same when no amount is given, but they throw if the caller passes 400.

The rules go into a private helper, cancellationAmount, and I call it as the first statement of createCancellationRequest. Writing the checks inside the nested apply blocks would bury them in the message structure, and a bad argument would only be noticed halfway through building the tree. The details block then just assigns the computed value. I call the local cancelledAmount and not totalAmount, so that the assignment to the details' property reads without ambiguity. The comment about unparsable text moves to the helper, because that is where the parsing now happens.

There is one limit I want to state in the documentation rather than hide. The check compares a single request with the amount of the sale, and it does not add up earlier partial cancellations. Two requests of 600 against a sale of 1000 would each pass here. Tracking the remaining balance needs stored state, which a message builder should not own, and the acquirer probably enforces it anyway. Whoever first passes an amount also has to check how the calling provider records the result, since it may mark the whole sale as cancelled. The comment at the top that says the cancellation is made from the TransactionObject alone would become false, so I correct it too.

Tests should pin that a sale of "1000" gives 1000 without an amount, 400 with 400, and 1000 with 1000. They should also pin that 0, -1 and 1001 are refused, that 400 combined with SUSPECTED_MALFUNCTION is refused, and that a sale with the amount "10.50" is refused only when an amount is passed. The existing calls in CancellationProviderTest, one with the default reason and one with SUSPECTED_MALFUNCTION, pass no amount and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Assembles acquirer messages as object trees. createAuthorisationRequest combines the pinpad's
  * command answers with a stored TransactionObject and a PinpadObject into an
- * AcceptorAuthorisationRequest. createCancellationRequest turns a stored TransactionObject alone
- * into an AcceptorCancellationAdvice. Both use the private header and newTransactionIdentification
+ * AcceptorAuthorisationRequest. createCancellationRequest turns a stored TransactionObject, and
+ * optionally the part of its amount to cancel, into an AcceptorCancellationAdvice. Both use the
+ * private header and newTransactionIdentification
  * helpers, so every message carries the protocol version, the truncated app name, a fresh
  * timestamp and a random reference. The class holds no fields, so each call builds a new tree, and
  * the protected helpers are open to subclasses.
@@ -63,7 +64,8 @@
 
 /**
  * Builds the XML messages of the legacy flow: authorisation requests for pinpad payments and
- * cancellation requests. [POSXmlBuilder] builds the POS terminal's authorisation requests.
+ * cancellation requests, for a whole sale or a part of it. [POSXmlBuilder] builds the POS
+ * terminal's authorisation requests.
  */
 open class XmlBuilder {
 
@@ -214,12 +216,22 @@
     /**
      * Cancellation request of a stored transaction. A customer cancellation names the acquirer's
      * key of the transaction; any other reason (a reversal) names the initiator's key.
+     *
+     * Without an [amount] the whole sale is cancelled. A customer cancellation may give the part
+     * to cancel, in the unit of the stored amount, from 1 up to the sale's amount. Earlier partial
+     * cancellations of the same sale are not taken into account.
+     *
+     * @throws IllegalArgumentException if [amount] is given but is outside that range, the sale
+     * has no numeric amount, or [reason] is not a customer cancellation.
      */
     @JvmOverloads
     fun createCancellationRequest(
         transactionObject: TransactionObject,
-        reason: CancellationReasonEnum = CancellationReasonEnum.CUSTOMER_CANCELLATION
+        reason: CancellationReasonEnum = CancellationReasonEnum.CUSTOMER_CANCELLATION,
+        amount: Long? = null
     ): AcceptorCancellationAdvice {
+        // Checked first, so a refused amount fails before any of the message is built.
+        val cancelledAmount = cancellationAmount(transactionObject, reason, amount)
         val advice = AcceptorCancellationAdvice()
         advice.data = AcceptorCancellationAdviceData().apply {
             // The app name falls back to an empty string when Stone returns none; the SDK version
@@ -250,9 +262,8 @@
                     }
                     transactionDetails = TransactionDetailsData().apply {
                         currency = CURRENCY_BRL
-                        // Parsed like the authorisation amount: non-numeric or null text leaves
-                        // totalAmount null.
-                        totalAmount = transactionObject.amount?.toLongOrNull()
+                        // The whole sale, or the part of it that the caller asked for.
+                        totalAmount = cancelledAmount
                         // this. targets the details' property, because a bare reason resolves to
                         // the method parameter.
                         this.reason = reason
@@ -261,6 +272,29 @@
             }
         }
         return advice
+    }
+
+    /**
+     * The amount a cancellation asks for: the sale's own when [amount] is null, otherwise [amount]
+     * once it is known to be a valid part of the sale.
+     */
+    private fun cancellationAmount(
+        transactionObject: TransactionObject,
+        reason: CancellationReasonEnum,
+        amount: Long?
+    ): Long? {
+        // Parsed like the authorisation amount: non-numeric or null text gives null, which a
+        // cancellation of the whole sale sends as it is.
+        val saleAmount = transactionObject.amount?.toLongOrNull()
+        if (amount == null) return saleAmount
+
+        // A reversal undoes the sale as a whole, so it never takes an amount.
+        require(reason == CancellationReasonEnum.CUSTOMER_CANCELLATION) {
+            "An amount can only be given for a customer cancellation, not for $reason"
+        }
+        val limit = requireNotNull(saleAmount) { "The sale has no numeric amount to cancel a part of" }
+        require(amount in 1L..limit) { "The amount to cancel must be from 1 to $limit, but is $amount" }
+        return amount
     }
 
     /**
